A diametric dimension can only be sized today by handing it a finished diameter. Code that knows the circle by its radius, or knows the center and some point on the circle, has to do the doubling or the distance calculation itself, and a forgotten factor of two silently gives a dimension of half the size. Let callers read and set the size as a radius, and let them size the dimension from a point the circle passes through, measured from its current center. The diameter stays the only stored size, and existing callers see no difference.

The class holds two things of its own, a center point and a diameter parameter, and apart from copyFrom, which takes the parameter over from another instance, its size goes in only through setDiameter, which stores the number it receives as it stands. Nothing there relates that number to the center or to a radius. A caller who starts from a radius has to remember to double it, and a caller who starts from two points has to work out a distance first and then double that.

The doubling is the part that worries me. A radius passed to setDiameter is a perfectly good double, so nothing complains, and the dimension simply describes a circle half as large as intended. DimensionEntity creates a CadDiametricDimension and gives it a center from a dimension line point, so at least one caller already thinks in points. Whether it also sets the size I still have to check, but code of that kind is the natural user of a point-based way in.

I want the radius to be a view on the diameter and not a second stored value. A separate field or parameter would raise the question of which one wins when they disagree, and it would probably need its own place in the saved output. So getRadius returns half of getDiameter, and setRadius hands twice its argument to setDiameter. The parameter created with code 40 remains the single source, and everything that already reads the diameter picks up the result without knowing how it was set.

For the point case I add setDiameterThrough, which takes a Point3D, measures its distance from the current center and passes that to setRadius. The factor of two then lives in exactly one setter. I considered a method taking both ends of a diameter and placing the center halfway between them, but that means deciding how to write coordinates into a point, and setCenter already covers placing the center. Measuring from the center that is there keeps the new method to one job.

The distance uses all three coordinates. Dropping z would be right only for circles lying flat, whereas the straight distance from the center to any point on the circle is the radius whatever plane the circle lies in. The cost is that a point with a stray z, away from the plane the caller has in mind, gives a larger diameter, so the point really must lie on the circle. If the point coincides with the center, the diameter becomes zero, which is the honest answer and nothing setDiameter refuses today.

Order matters for callers. The diameter is calculated once, when the method is called, and setCenter only replaces the reference, so moving the center afterwards leaves the diameter alone. I prefer that to remembering the point and recalculating, because a caller who moves a circle normally wants it to keep its size, and setCenter should go on behaving as it does. A short comment in the method says so. The constructor comment about who reads and writes through the parameter also needs widening, since the radius methods now do so too, and the class comment should mention the new ways in.

Take a center at (2, 1, 0) and a circle through (5, 5, 0). At present the caller works out the distance, 5, and must pass 10 to setDiameter; passing 5 is accepted and halves the circle. With the new method the differences are 3, 4 and 0, the distance is 5, and setRadius stores a diameter of 10. Likewise setRadius(2.5) stores 5, and getRadius then gives 2.5 back.

A test should pin down those two examples, a point that differs from the center only in z, and the radius read back after a plain setDiameter. It should also call setCenter after setDiameterThrough and check that the diameter has not moved. The new methods are final like the accessors beside them, so I have to check that no subclass already declares a getRadius or setRadius of its own; that seems unlikely for a type this specific.

@@ -2,6 +2,8 @@
  * Models a diametric dimension as a center point and a diameter parameter on top of Dimension2.
  * The constructor creates both and ties them to the "AcDbDiametricDimension" tag. copyFrom takes
  * both over from another instance, and writeTo emits them after the shared dimension data.
+ * The size can also be given as a radius or as a point on the circle. Both are converted to the
+ * diameter, which is the only size that is stored.
  */
 package com.belvovio.signature.internal.c.a.i.internal.cad.entities;
 
@@ -22,6 +24,16 @@
         diameter.setValue(value);
     }
 
+    public final double getRadius() {
+        // Derived on every call, so it always agrees with the stored diameter.
+        return getDiameter() / 2;
+    }
+
+    public final void setRadius(double value) {
+        // Only the diameter is stored; the radius has no parameter of its own.
+        setDiameter(value * 2);
+    }
+
     private Point3D center;
 
     public final Point3D getCenter() {
@@ -32,13 +44,27 @@
         center = value;
     }
 
+    public final void setDiameterThrough(Point3D pointOnCircle) {
+        // Sizes the circle around the current center so that it passes through the given point.
+        // All three coordinates count, because the distance from the center to a point on the
+        // circle is the radius in whatever plane the circle lies.
+        double deltaX = pointOnCircle.getX() - center.getX();
+        double deltaY = pointOnCircle.getY() - center.getY();
+        double deltaZ = pointOnCircle.getZ() - center.getZ();
+
+        // The point is not kept: a later setCenter moves the circle and leaves its diameter
+        // as it is.
+        setRadius(Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ));
+    }
+
     public CadDiametricDimension() {
         setEntityTypeCode(9);
         // The numbers 15, 25 and 35 match the codes under which writeTo writes the center's x, y
         // and z.
         center = Point3D.create(15, 25, 35);
         // The cast assumes ParameterFactory.create returns a DoubleParameter for code 40;
-        // getDiameter and setDiameter read and write through it.
+        // getDiameter and setDiameter read and write through it, and so do getRadius, setRadius
+        // and setDiameterThrough, which build on those two.
         diameter = (DoubleParameter) ParameterFactory.create(40);
         center.attach("AcDbDiametricDimension", this);
         addProperty("AcDbDiametricDimension", diameter);
